A caller that loads a Unity rewarded ad learns only whether a reward was earned. A user who skips the video and an ad that fails look identical, and readiness and SDK errors never get past the log. Screens therefore cannot choose between "watch to the end" and "try again later". Let callers opt in, through the listener set they already pass to the loader, to hear when their placement is ready, why the ad finished, and about errors, including whether their ad was on screen. Ready callbacks for other placements must be logged and ignored, not accepted as now. Callers that do not opt in keep today's results.

The loader publishes a single fact about a finished ad. In the finish callback, COMPLETED triggers onAdRewarded on a suitable event listener and sets rewarded to true. Then the model goes to the close handler, and Event(rewarded) lands in rewardLiveData. Everything else the SDK said about the finish is dropped at that point, because a Boolean has no room for it.

Two example finishes show the loss. Take a load whose target placement is "rewardedVideo". A finish with SKIPPED ends in Event(false), and a finish with ERROR ends in Event(false) as well. The first user closed the video on purpose and should be told that watching to the end is what earns the reward. The second did nothing wrong and should be offered another try. An observer has no means of telling them apart.

The other two callbacks are quieter still. onUnityAdsError writes a warning with the error and the message and does nothing more, as its own comment admits. onUnityAdsReady logs, runs its checks and ends without informing anyone. A screen that wants to enable its button once the video is available, or to show something sensible after an SDK error, gets no signal from this loader.

The ready check also has a flaw that matters as soon as someone depends on it. It compares placementId with placementId, so the branch for a foreign placement can never run. With target "rewardedVideo" and a callback for "banner", the comparison is "banner" against "banner", and the callback passes as if it were ours. While nothing follows the check this is harmless. If I forward readiness from there, it would announce the wrong placement, so the comparison has to use targetPlacementId first.

For the way in, I use the listener set that loadAd already accepts. It is a Set<Any>, and the loader picks the first AdEventListener out of it. Looking up the first UnityRewardedOutcomeListener in the same manner leaves the loadAd signature alone, which matters because the loader is chosen by the "unityads" platform key and is used as one AdLoader among others. An object that implements both interfaces is found by both lookups, so a screen does not need two objects.

I considered changing what rewardLiveData carries, for instance posting a richer value in place of the Boolean. That would break every observer that reads the event today, and probably the models of other networks share that shape. Adding methods to AdEventListener is no better, since its implementers probably have nothing to do with Unity. A separate optional interface costs existing callers nothing.

The reason itself becomes a small enum: REWARDED, SKIPPED and FAILED. I map from the SDK's finish state instead of handing that state out directly, because the callback declares it nullable and a caller should not have to decide what null means. COMPLETED becomes REWARDED, SKIPPED stays SKIPPED, and anything else, ERROR and null included, becomes FAILED. Null already earns nothing today, so calling it a failure agrees with the Event(false) it produces.

The finish callback then decides the reward from that mapped value, not from a second look at the raw state. One mapping drives both the Boolean and the reported reason, so REWARDED can never accompany Event(false). Running the examples again, SKIPPED gives Event(false) plus the SKIPPED outcome, ERROR gives Event(false) plus FAILED, and COMPLETED still calls onAdRewarded, posts Event(true) and now reports REWARDED too.

Order matters in that callback. The close handler keeps running before the LiveData is set, as the comment there requires, and the new listener is told last. That way an opted-in caller that throws cannot stop the model from being closed or the event from being posted, and by the time it reacts, the existing observers have had their value. A caller without such a listener goes through the same reward, close and post steps as before.

Errors are harder, because onUnityAdsError receives an error and a message but no placement. An error could concern a different ad altogether, and I do not want to claim otherwise. What the listener does know is whether its own ad has started and not yet finished. I keep that in targetAdShowing, set on a matching start and cleared on a matching finish, and pass it along as duringShow. An error after the start of "rewardedVideo" arrives with true; one that comes before any start arrives with false.

It is tempting to treat an error during playback as the end of the ad, closing the model and posting Event(false). I decide against it. The SDK may still deliver a finish after an error, and if that finish is COMPLETED, the user would already have been told there is no reward. So an error stays a notification, rewardLiveData stays untouched on that path, and only the finish callback yields an outcome. The interface documentation says this plainly, so nobody takes an error for a final answer.

A few smaller edges deserve a word. The placement comparison ignores case, so I report targetPlacementId, which gives the caller the spelling it configured. Readiness may be announced more than once if the SDK fills the placement again, and a placement that was ready before the load probably gets no fresh callback; I document both and do not try to hide them. The flag is a plain field: setting the LiveData through value already requires the main thread, so the finish callback has to run there, and I expect the others do as well.

On compatibility, UnityRewardedLoadListener has a public constructor, so the new parameter goes last and defaults to null, and any existing construction still compiles. In the interface, only the outcome method is abstract; ready and error have empty bodies, so a screen that just wants the reason implements one function. The names are specific enough that a class also implementing AdEventListener is unlikely to meet a clash. The one difference everyone can notice is in the log: a ready callback for a foreign placement now writes the notice that was always meant for it.

Tests should drive the listener directly. For each of COMPLETED, SKIPPED, ERROR and null, they should pin the posted Boolean together with the reported outcome, and check that the outcome comes after the close handler and the event. Ready for "banner" must not reach the listener, while "REWARDEDVIDEO" must, reported as "rewardedVideo". An error before the start, between start and finish, and after the finish should carry false, true and false, and none of the three may post to rewardLiveData. A final case without the new listener should confirm that the event results stay as they are.

@@ -4,8 +4,9 @@
  * immediately, and the outcome arrives later through its rewardLiveData. On finish, the listener
  * confirms that the callback is for its own placement. It then reports a reward to the event
  * listener only when the result is COMPLETED, passes the model to the close handler and posts
- * whether a reward was earned. Start events are forwarded for the matching placement, while ready
- * and error callbacks only log.
+ * whether a reward was earned. Start events are forwarded for the matching placement. Ready and
+ * error callbacks are logged and reach the caller only through an optional
+ * UnityRewardedOutcomeListener, which is also told why the ad finished.
  */
 package ad.unity
 
@@ -48,6 +49,10 @@
     // notifications are skipped.
     val adEventListener =
       listener.filterIsInstance<AdEventListener>().firstOrNull()
+    // Picked from the same set in the same way; without one, ready, outcome and error details stay
+    // in the log. One object may implement both interfaces.
+    val outcomeListener =
+      listener.filterIsInstance<UnityRewardedOutcomeListener>().firstOrNull()
     val ad = UnityRewardedAdModel()
     ad.adInfo.placementId = placementId
     RewardedAdListenerManager.register(
@@ -57,6 +62,7 @@
         adEventListener = adEventListener,
         closeHandler = adCloseHandler,
         activity = activity,
+        outcomeListener = outcomeListener,
       )
     )
 
@@ -74,15 +80,21 @@
     val adEventListener: AdEventListener?,
     val closeHandler: AdCloseHandler,
     val activity: KarmaBaseActivity,
+    val outcomeListener: UnityRewardedOutcomeListener? = null,
   ) : RewardedAdListener(
     unityAdsPlacementId = targetPlacementId
   ) {
 
+    // True between the start and the finish of the target placement. Error callbacks carry no
+    // placement id, so this is the only hint that an error concerns this ad.
+    private var targetAdShowing = false
+
     override fun onUnityAdsStart(placementId: String?) {
       KarmaLog.instance.logDebug(
         "UnityAdLoadWorker onUnityAdsStart($placementId)->ad = $model", "karma_ad"
       )
       if (placementId.equals(targetPlacementId, ignoreCase = true)) {
+        targetAdShowing = true
         adEventListener?.onAdStart("unityads", placementId)
       }
     }
@@ -112,10 +124,13 @@
       }
 
 
-      // Identity comparison works because enum constants are singletons. For example, COMPLETED
-      // calls onAdRewarded if the listener is an AbstractRewardedAdShowEventPost and then posts
-      // Event(true), while SKIPPED posts Event(false).
-      if (result === UnityAds.FinishState.COMPLETED) {
+      targetAdShowing = false
+      // One mapping decides both the reward and the reported reason, so the two cannot disagree.
+      // For example, COMPLETED becomes REWARDED, which calls onAdRewarded if the listener is an
+      // AbstractRewardedAdShowEventPost and then posts Event(true), while SKIPPED posts
+      // Event(false).
+      val outcome = UnityRewardedOutcome.from(result)
+      if (outcome == UnityRewardedOutcome.REWARDED) {
         (adEventListener as? AbstractRewardedAdShowEventPost)
           ?.onAdRewarded("unityads", placementId)
         rewarded = true
@@ -124,6 +139,8 @@
       // the interstitial listener uses.
       closeHandler.destroyAd(activity, model)
       model.rewardLiveData.value = Event(rewarded)
+      // Told last, so a throwing listener cannot keep the model open or hold back the event.
+      outcomeListener?.onRewardedAdOutcome(targetPlacementId, outcome)
     }
 
     override fun onUnityAdsReady(placementId: String?) {
@@ -137,24 +154,79 @@
         )
         return
       }
-      if (!placementId.equals(placementId, ignoreCase = true)) {
+      // Only the target placement may be announced as ready.
+      if (!placementId.equals(targetPlacementId, ignoreCase = true)) {
         KarmaLog.instance.logNotice(
           "UnityAdLoadWorker onUnityAdsReady($placementId,${model.toDebugString()})->targetPlacementId($placementId)不等于回调参数中的placementId跳过",
           "karma_ad"
         )
         return
       }
+
+      outcomeListener?.onRewardedAdReady(targetPlacementId)
     }
 
     /**
-     * Errors are only logged and no event is posted, so observers waiting on rewardLiveData
-     * receive nothing from this path.
+     * Errors are logged and passed to the outcome listener. No event is posted, so observers
+     * waiting on rewardLiveData receive nothing from this path. The ad is not closed here either,
+     * because a finish callback may still follow and decide the reward.
      */
     override fun onUnityAdsError(error: UnityAds.UnityAdsError?, message: String?) {
       KarmaLog.instance.logWarn(
         "UnityAdLoadWorker onUnityAdsError($error,$message)->ad = $model", "karma_ad"
       )
-    }
-
+      outcomeListener?.onRewardedAdError(error, message, duringShow = targetAdShowing)
+    }
+
+  }
+
+  /**
+   * Why a rewarded ad finished. rewardLiveData only says whether a reward was earned, so a skip
+   * and a failure look the same there.
+   */
+  enum class UnityRewardedOutcome {
+    /** The video was completed and the reward was earned. */
+    REWARDED,
+
+    /** The user left the video before its end. */
+    SKIPPED,
+
+    /** The ad ended with an error, or the SDK gave no finish state. */
+    FAILED;
+
+    companion object {
+      internal fun from(result: UnityAds.FinishState?): UnityRewardedOutcome = when (result) {
+        UnityAds.FinishState.COMPLETED -> REWARDED
+        UnityAds.FinishState.SKIPPED -> SKIPPED
+        else -> FAILED
+      }
+    }
+  }
+
+  /**
+   * Optional listener for callers that need more than the reward flag. Put it in the listener set
+   * passed to loadAd. Placement ids are reported as they are spelled in the ad config.
+   */
+  interface UnityRewardedOutcomeListener {
+
+    /**
+     * The placement can be shown. This may be called more than once, and a placement that was
+     * ready before loadAd may not be announced again.
+     */
+    fun onRewardedAdReady(placementId: String) {}
+
+    /** The ad finished. Called after the ad is closed and rewardLiveData is updated. */
+    fun onRewardedAdOutcome(placementId: String, outcome: UnityRewardedOutcome)
+
+    /**
+     * The SDK reported an error. It names no placement, so the error may belong to another ad;
+     * duringShow tells whether this ad had started and not yet finished. This is not a final
+     * answer: onRewardedAdOutcome may still follow.
+     */
+    fun onRewardedAdError(
+      error: UnityAds.UnityAdsError?,
+      message: String?,
+      duringShow: Boolean,
+    ) {}
   }
 }
